On the personal tab, a signed-out user who taps the cart, coupons, orders, addresses or friends row is sent to the login screen. After signing in they land back on the tab and must find and tap the same row again. We want the tab to carry on to the screen they asked for once they return signed in. If they come back without signing in, the request should be forgotten, so a later login does not open something unexpected. The profile header and the score row should keep returning to the tab after login, as they do today.

When there is no user id, `loginClick` builds an intent for `LoginActivity` and starts it, and the signed-out branch for the friends row does the same. Neither place keeps any trace of which row was tapped. When the user returns, `onResume` sees a user id, calls `initProfileData` and `initProfileBar`, and is done. The tab refreshes, but the reason the user signed in is lost. That is the whole cause: the intention exists only as the `View` passed to the click handler and is gone once the handler returns.

The smallest thing worth remembering is the row's id. I keep it in a field, `pendingRowId`, with `View.NO_ID` meaning that nothing is waiting. Both signed-out branches go through one helper, `openLogin`, which records the row and starts `LoginActivity` exactly as now. `onResume` is already where the tab learns that a login has happened, so it is also the natural place to act on the recorded row, after the two refresh calls.

To continue, I click the row again through `performClick` instead of building the target intent a second time. The signed-in branch of `loginClick` already switches on the view's id, and the friends row already has its own signed-in branch starting `MyFriendActivity`. Repeating those intents in a second switch would create two lists to keep in step. Remembering a target class would be shorter, but would lose any flags or extras a row puts on its intent. Starting login for a result is another option, but it relies on `LoginActivity` setting a result code, which I would have to check, whereas the resume path already relies only on the cached user id.

Not every row should continue. `personalLL` is the header that reads "登录" when signed out, so tapping it means signing in and nothing more; jumping to the profile editor afterwards would be a surprise. `score_LL` has a different problem: it hands over the score text currently on the tab. The signed-out branch of `onResume` sets that text to "*", and the account counts probably arrive only after the resume has finished, so continuing at once would pass on the placeholder. Both rows therefore record nothing and behave as they do now.

Clearing needs care in two places. The field is reset before the click is performed; otherwise closing the orders screen would resume the tab and open orders again, without end. It is also reset in the signed-out branch of `onResume`, so backing out of login drops the request. Tapping the header or the score row overwrites any older value with `View.NO_ID` as well.

Take a signed-out tap on `order_ll`, followed by a successful login. Today `onResume` runs the two refresh calls and the user stays on the tab. With the change, `pendingRowId` holds `R.id.order_ll`, `onResume` refreshes, resets the field, and clicks the row, which now takes the signed-in branch. If the user presses back on the login screen instead, the user id is still empty, the placeholders are set, the field returns to `View.NO_ID`, and a later login through the header leaves them on the tab.

The field lives only in the fragment instance. If the fragment is rebuilt while login is in front, or if login opens a fresh main screen instead of returning, the request is lost and the user simply sees the tab, which is today's result. I accept that over saving the id in instance state. How `LoginActivity` finishes still has to be checked, since the continuation depends on coming back to this same instance.

A test should cover a continuing row from each click handler, for instance orders and friends, and confirm that the target opens once and not again on the next resume. It should also cover backing out of login followed by a header login, and show that the header and the score row stay on the tab. The main screen creates this fragment with its no-argument constructor, which is untouched, and the profile name is still requested on resume before any row is reopened.

@@ -59,6 +59,12 @@
      */
     private User userInfo = null;
 
+    /**
+     * Row that sent a signed-out user to LoginActivity and is to be opened once they come back
+     * signed in. View.NO_ID means that no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
     // 个人头像
     @Bind(R.id.profile_image)
     protected ImageView profile_image;
@@ -123,7 +129,10 @@
         if (StringUtils.notEmpty(Cache.getUserId())) {
             initProfileData();
             initProfileBar();
+            openPendingRow();
         } else {
+            // Back without signing in: a later login must not open the row tapped earlier.
+            pendingRowId = View.NO_ID;
             score_tv.setText("*");
             cart_tv.setText("*");
             card_tv.setText("*");
@@ -237,6 +246,34 @@
     }
 
     /**
+     * 跳转登录, 并记录登录后需要继续打开的菜单
+     *
+     * @param rowId 被点击的菜单 id
+     */
+    private void openLogin(int rowId) {
+        // The header row is the login entry itself, so it stays on this tab afterwards. The score
+        // row passes on the score text on screen, which is still a placeholder right after login.
+        boolean reopen = rowId != R.id.personalLL && rowId != R.id.score_LL;
+        pendingRowId = reopen ? rowId : View.NO_ID;
+        intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 登录成功返回后, 继续打开之前点击的菜单
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        // Cleared before the click, so that closing the opened screen does not open it again on
+        // the next resume.
+        pendingRowId = View.NO_ID;
+        getView().findViewById(rowId).performClick();
+    }
+
+    /**
      * 登陆信息跳转
      */
     @OnClick({R.id.personalLL, R.id.score_LL, R.id.shoppingCartLL, R.id.coupon_LL, R.id.order_ll, R.id.location_ll})
@@ -244,8 +281,7 @@
         // Every row handled here needs a user id. Without one, all six rows open LoginActivity
         // instead of their own screen.
         if (StringUtils.isEmpty(Cache.getUserId())) {
-            intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
+            openLogin(v.getId());
         } else {
             switch (v.getId()) {
                 // 个人展示信息
@@ -303,8 +339,7 @@
                     intent = new Intent(mContext, MyFriendActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(R.id.contactsLL);
                 }
                 break;
             case R.id.about_ll:
